Once a compressed video is opened from the list, the player shows only the video, the seekbar and the two time labels. Nothing on screen says which output is playing. The toolbar title is switched off for the whole screen, and the file name that reaches the row callback is never used. With several outputs that look alike, the user cannot tell them apart.

While a video is playing, the toolbar should show that output's file name. When the screen goes back to the list, the title should disappear again. This applies to the back key, the toolbar arrow, the close icon, and leaving the screen.

Today the screen has two modes, and they are told apart only by the visibility of fl_video_view. In generate, the list is hidden and the player panel is shown. A new VideoView gets the path, and the seekbar range and end label are set from MediaUtils.getVideoDurationMs(path). The path itself is never shown to the user. In onCreate, setDisplayShowTitleEnabled(false) is called after setSupportActionBar. So the toolbar carries only the back arrow, in both list mode and player mode.

The gap is easy to see. The row callback delivers the exact file being opened, and the screen throws that identity away once the VideoView has it. A toolbar already sits above the player, and the title slot is the natural place for a label. It costs no layout change and no new view.

Three places send the screen back to list mode, and they do it the same way. Each sets rv_compressed_multiple_videos to VISIBLE and fl_video_view to GONE. The close icon and onPause guard the pause with a videoView null check. onBackPressed calls pauseVideo without one, and the pauseVideo doc comment explicitly relies on that. If I show a title in player mode, all three exits must clear it. Otherwise the name of a closed video stays above the list.

Adding the title reset to each exit would make three copies of the same lines. Instead I move the list-restoring part into one small public method on the activity. It shows the list, hides the panel, and then hides and clears the toolbar title. The pause stays at each call site, exactly as it is now. That way the close icon and onPause keep their null check, and onBackPressed keeps its unguarded call, so the pauseVideo comment stays true. I considered folding pauseVideo into the helper. That would either add a null check to onBackPressed or remove one from the other two paths. Neither is part of this request, and the first would make the pauseVideo comment false.

For showing the title I add a second method. It takes the path and uses the last path segment, via java.io.File.getName, as the title. If there is a name, it calls setTitle and then setDisplayShowTitleEnabled(true). generate calls it as its last step, after the time labels are set. The anonymous VideoCompressedPreviewCallback has no method of that name, so the call resolves to the enclosing activity, just as the unqualified pauseVideo call in the close icon's listener does.

I choose the path over the thumbnailName parameter on purpose. Nothing in this class shows what the adapter puts into thumbnailName. The interface doc already says the implementation uses only the path, and that stays true. The path is the one value known to identify the file that is actually playing. Using it also keeps the title consistent with what setVideoPath and getVideoDurationMs receive.

Here is one example. If generate receives the path /storage/emulated/0/Compressed/clip_01.mp4, the current code opens the player with an empty toolbar apart from the arrow. With the change, the toolbar reads clip_01.mp4. If the user then presses back, onBackPressed pauses, and the helper restores the list with the title hidden and cleared. The toolbar looks just as it does after onCreate.

Edge cases come from File.getName. A null path gives no name. The path "/" gives a name with zero length. In both cases the method hides and clears the title instead of showing something blank or stale. This also covers a second generate call after a first one that had a good name. A path with a trailing separator is normalised by File, so "/a/b/" still gives "b". For setTitle(null), the null resolves to the CharSequence overload, because the int overload cannot take it.

Both methods call getSupportActionBar() without a null check. This matches onCreate, where a comment explains that setSupportActionBar has just installed the toolbar. Every caller of the new methods runs after onCreate: the row callback, back, the close icon and onPause. So the action bar is present whenever they run.

The only other thing that changes is the java.io.File import next to java.util.ArrayList. The initial list-mode setup in onCreate already leaves the title hidden through setDisplayShowTitleEnabled(false), so I leave it alone. The onPause comment says the user returns to the list, not a paused player. That becomes slightly stronger but still true, because the title is cleared there too.

For callers, nothing they rely on moves. The close icon still leaves fl_video_view GONE, which an existing test checks after performClick. The adapter is still built in the global layout listener. The completion and play/pause listeners still call pauseVideo and updateProgress unchanged. The two new methods are public and final, like pauseVideo and updateProgress, so the listener classes can use them later. No existing name changes.

A test should check several things. After calling previewListener.generate with a path like the one above, the support action bar's title should be clip_01.mp4, and its display options should include the title. After iv_close_video_view.performClick() in that state, the title should be hidden again and fl_video_view GONE. The same check should hold after onBackPressed and after pausing the activity. A generate call with "/" should leave the title hidden. Finally, a second generate call should show the second file's name, not the first.

@@ -42,6 +42,7 @@
 import app.video.listeners.SeekProgressListener;
 import app.media.codec.MediaUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -135,6 +136,8 @@
             videoseekbar.setMax(videoDuration);
             tv_videostarttime.setText(MediaUtils.formatDuration(0));
             tv_videoendtime.setText(MediaUtils.formatDuration(videoDuration));
+            // The toolbar names the file now playing, so similar outputs can be told apart.
+            showPlayerTitle(path);
 
         }
     };
@@ -151,6 +154,34 @@
         // Removing the pending runnable ends the 100 ms refresh loop, so the labels and seekbar
         // stop moving while paused.
         handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Returns the screen to list mode: shows the list, hides the player panel and hides the
+     * toolbar title that generate set for the playing file. Callers pause the video themselves
+     * first, each with its own null handling.
+     */
+    public final void showCompressedList() {
+        rv_compressed_multiple_videos.setVisibility(View.VISIBLE);
+        fl_video_view.setVisibility(View.GONE);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        getSupportActionBar().setTitle(null);
+    }
+
+    /**
+     * Shows the name of the file being played, the last segment of its path, as the toolbar
+     * title; for example, /storage/emulated/0/Compressed/clip_01.mp4 shows clip_01.mp4. A null
+     * path, or one with no name segment, leaves the title hidden as in list mode.
+     */
+    public final void showPlayerTitle(String path) {
+        String name = path != null ? new File(path).getName() : null;
+        if (name == null || name.length() == 0) {
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            getSupportActionBar().setTitle(null);
+            return;
+        }
+        getSupportActionBar().setTitle(name);
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
     }
 
     /**
@@ -234,8 +265,7 @@
                 if(fl_video_view.getVisibility()==View.VISIBLE) {
                     if(videoView!=null)
                     pauseVideo();
-                    rv_compressed_multiple_videos.setVisibility(View.VISIBLE);
-                    fl_video_view.setVisibility(View.GONE);
+                    showCompressedList();
                 }
             }
         });
@@ -280,8 +310,7 @@
     public void onBackPressed() {
         if(fl_video_view.getVisibility()==View.VISIBLE){
             pauseVideo();
-            rv_compressed_multiple_videos.setVisibility(View.VISIBLE);
-            fl_video_view.setVisibility(View.GONE);
+            showCompressedList();
         }
         else {
             finish();
@@ -318,8 +347,7 @@
         if(fl_video_view.getVisibility()==View.VISIBLE){
             if(videoView!=null)
                 pauseVideo();
-            rv_compressed_multiple_videos.setVisibility(View.VISIBLE);
-            fl_video_view.setVisibility(View.GONE);
+            showCompressedList();
         }
         super.onPause();
     }
